The futures table only ever shows the silver and gold contracts that are spelled out one by one in the response handling. When the exchange lists a new contract month, such as a later silver or gold delivery month, the server sends it but the table silently leaves it out. Each roll-over then needs a code change before users can see the new quotes. Every silver (白银) or gold (黄金) contract in a result entry should appear as a row. The contracts shown today should keep their current order, with any newly listed ones following them in a predictable order.

Right now the success callback walks each object in the result array and checks twenty literal keys in a fixed sequence. There are twelve starting with 白银 and eight starting with 黄金, running from 白银连续 to 黄金2108. Each key that is present has its string value parsed again as JSON and passed to parseFuturesItem. Any other key in the entry is never looked at. The inline comment says so plainly: an absent key adds nothing, and rows follow the chain's order, not the server's.

The cause of the gap is that the set of contracts is closed. Futures contracts expire and new months get listed, so the server's keys will move past 白银2108 and 黄金2108. A key like 白银2109 gets no row. The table stays visible, so the user never learns anything is missing.

I want the chain to stay as it is. Its order is what the table shows today, and I am not asked to change the order of existing rows. I will add a second pass after it for each entry. That pass looks at the entry's own keys, skips the ones the chain already handles, and keeps those starting with 白银 or 黄金. It sorts each group by key and parses silver first, then gold, using the same parseFuturesItem and the same double JSON parse as the chain. Keys with neither prefix stay ignored, as they are now.

One option the code suggests is to replace the twenty if blocks with a loop over an array of known keys. I could then derive the extras from that same array. That would be tidier, but it rewrites the whole block for no visible gain. The risk is also higher than the feature needs. So I keep the chain and add a static set, KNOWN_CONTRACTS, listing the same twenty keys, with a comment that it must stay in step with the chain. If someone later adds a key to the chain and forgets the set, the contract would show twice. The comment is there to prevent that, and a test can check that the two agree.

Another option is to drop the chain and simply sort all matching keys. But 连续 sorts after the digit-named months, because digits come before CJK characters in String order. That would push the continuous contract to the end of its group and change the current layout. Keeping the chain avoids that problem.

On ordering, the extras come after every known contract in the entry, not inside their own group's block. So a new 白银2109 lands after 黄金2108, not after 白银2108. I accept that for now because it keeps the existing rows exactly where they are. Within the extras, silver comes before gold. Collections.sort on the key strings puts later months after earlier ones, since the month part is four digits of equal length.

Iteration uses JSONObject.keys, which on Android yields an Iterator of String, so no cast is needed. The helper declares JSONException. A malformed value for a new contract then throws out of the loop into the existing catch, just like a malformed known one does today. The result is the same empty state, with rows added so far not reported to the adapter. That keeps the error handling uniform and avoids a second policy for new keys. For the throws clause I need an import for JSONException, and for the set, the sort and the iteration imports for Arrays, Collections, HashSet, Iterator and Set. ArrayList and List are already imported.

Take an entry holding 白银2009, 白银2109 and 黄金2110. Today it yields one row, 白银2009, and the other two are dropped. With the change it yields three rows in this order: 白银2009, 白银2109, 黄金2110. An entry holding only 黄金2012 and 白银2009 gives 白银2009 then 黄金2012 both before and after, because both keys are known and the second pass finds nothing. An entry with a key like 原油2109 gives no row in either case.

Two comments become false and need mending. The class description says the callback turns each known contract entry into a row. The loop comment says an absent key adds nothing and implies the chain is the whole story. I will reword the first to cover any silver or gold contract entry. I will extend the second to say that other 白银 and 黄金 keys follow the known ones, silver first, each in key order. Nothing a caller uses changes: the fields, the view bindings and newInstance stay as they are. The request query and the response format the server sends are untouched too.

A test should feed onSuccess a response whose entry mixes known and unknown keys, and check the titles in items in the order above. It should check that a known key never appears twice, and that a key with another prefix is ignored. It should also check that a non-JSON value under an unknown 白银 key ends in the empty state, just as a bad known value does. A separate check should assert that KNOWN_CONTRACTS holds exactly the keys tested in the chain.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable table of futures quotes. loadData first builds an empty row list, a
  * QuoteDetailAdapter over it and the column headers, then sends a network request. The HTTP
- * callback reads the response's result array, turns each known contract entry into an
+ * callback reads the response's result array, turns each silver or gold contract entry into an
  * ArticleRecord appended to the shared items list, and notifies the adapter. The items list, the
  * adapter and the two bound views are shared between setup and the callbacks, so views must be
  * bound in onCreateView and setupAdapter must run before any parsing. Either the no-data layout or
@@ -33,10 +33,16 @@
 import app.account.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuturesDataFragment extends LazyLoadFragment {
@@ -58,6 +64,16 @@
 	private List<ArticleRecord> items;
 	QuoteDetailAdapter adapter;
 	Dialog loadingDialog;
+
+	/**
+	 * Contract keys that the fixed chain in onSuccess already handles; any other key starting with
+	 * 白银 or 黄金 is treated as a newly listed contract. Must be kept in step with that chain.
+	 */
+	private static final Set<String> KNOWN_CONTRACTS = new HashSet<>(Arrays.asList(
+			"白银连续", "白银2009", "白银2011", "白银2012", "白银2101", "白银2102", "白银2103",
+			"白银2104", "白银2105", "白银2106", "白银2107", "白银2108",
+			"黄金连续", "黄金2009", "黄金2011", "黄金2012", "黄金2102", "黄金2104", "黄金2106",
+			"黄金2108"));
 
 	/**
 	 * Turns one contract's quote object into a row and appends it to items. optString yields an
@@ -83,6 +99,32 @@
 		record.setKeyword(object.optString("zengcang"));
 		record.setDescription(object.optString("time"));
 		items.add(record);
+	}
+
+	/**
+	 * Adds rows for contracts in the entry that the fixed chain does not know, silver before
+	 * gold and each group in key order, so newly listed contracts still show. A value that is
+	 * not valid JSON throws, as it does for a known contract.
+	 */
+	private void parseExtraContracts(JSONObject item) throws JSONException {
+		List<String> silver = new ArrayList<>();
+		List<String> gold = new ArrayList<>();
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (KNOWN_CONTRACTS.contains(key))
+				continue;
+			if (key.startsWith("白银"))
+				silver.add(key);
+			else if (key.startsWith("黄金"))
+				gold.add(key);
+		}
+		Collections.sort(silver);
+		Collections.sort(gold);
+		for (String key : silver)
+			parseFuturesItem(new JSONObject(item.getString(key)));
+		for (String key : gold)
+			parseFuturesItem(new JSONObject(item.getString(key)));
 	}
 
 	private void requestFuturesData() {
@@ -128,11 +170,13 @@
 							items.clear();
 							// each entry holds contract quotes as JSON strings keyed by contract name
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Keys are checked in a fixed order, those starting 白银 before
-								// those starting 黄金, so rows follow this order and not the
-								// server's; an absent key adds nothing. Each value is a string
-								// that is parsed again as JSON. Example: an entry holding only
-								// 白银2009 and 黄金2012 adds two rows, the 白银 one first.
+								// Known keys are checked in a fixed order, those starting 白银
+								// before those starting 黄金, so rows follow this order and not
+								// the server's; an absent key adds nothing. Any other key
+								// starting 白银 or 黄金 is added after them, silver first, each
+								// group in key order. Each value is a string that is parsed
+								// again as JSON. Example: an entry holding only 白银2009 and
+								// 黄金2012 adds two rows, the 白银 one first.
 								JSONObject item = jsonArray.getJSONObject(i);
 								if (item.has("白银连续")) {
 									parseFuturesItem(new JSONObject(item.getString("白银连续")));
@@ -194,6 +238,7 @@
 								if (item.has("黄金2108")) {
 									parseFuturesItem(new JSONObject(item.getString("黄金2108")));
 								}
+								parseExtraContracts(item);
 							}
 							// An empty result array also reaches this point, leaving a visible
 							// table with no rows. An exception skips this notify, so rows already
